The default notification is put back every time the database is opened. If that row has been removed from the table, it reappears the next time the app starts, so it can never be dismissed for good. Please make the default row something a table receives once. After it has gone in, a later open should leave the table as it is. A newly created table must still get the row, and so must one that was dropped and rebuilt because of a schema change. An interrupted first start must not lose the row.

The seeding hangs entirely on onOpen. Each time Room opens the database, the callback takes INSTANCE and launches populateDatabase on the IO dispatcher, with no condition beyond INSTANCE being set. What stops duplicates is the IGNORE conflict rule, which its comment mentions: while the row titled Notification is present, the insert does nothing. That rule only helps while the row exists. Once the row is gone there is nothing to conflict with, and the insert succeeds again.

Take a table that was seeded on the first start and from which the Notification row was then deleted. On the next start, the present code runs the same insert, finds no conflict, and the row is back. With the new code, the stored flag reads true, populateDatabase is not called, and the table stays without the row. If the row was never deleted, both versions leave one row, though the new one gets there without attempting an insert.

The obvious alternative is to move the seeding from onOpen to onCreate, which runs only for a new database file. I don't want that on its own, because the insert is launched asynchronously. If the process dies after the table is created but before the coroutine has inserted the row, onCreate never runs again for that file and the default is lost for good. Inserting directly inside onCreate through the DAO is no way out either, since the database is still being opened at that point and the DAO would ask for it recursively. Today's onOpen approach does recover from an interrupted start, and I want to keep that property.

So onOpen remains the place that seeds, but it consults a remembered fact: whether this table has already had its default row. I keep that in a small private preference file, not in the database. A table for it would mean a new entity and a new schema version, and with fallbackToDestructiveMigration in the builder that would wipe everyone's notifications just to store one boolean. The flag is written only after populateDatabase returns, so an interrupted start leaves it unset and the next open tries again. If the row went in but the flag did not reach disk, the repeated insert is harmless as long as the row is there, thanks to IGNORE.

The flag has to follow the life of the table, not of the installation. A fresh file triggers onCreate, so I clear the flag there; that covers a database file that was deleted while preferences survived. A destructive rebuild does not go through onCreate, so onDestructiveMigration has to clear it as well. Both happen before onOpen for the same opening, which means onOpen then sees an unset flag and seeds. Without the second hook, a device whose flag is true would come out of a schema change with an empty table and no default row.

I use commit for the clearing and apply for the setting, because the two failures are not equal. Losing a set costs one extra insert. Losing a clear would leave a stale true beside an empty table, and the row would never arrive. The callback already runs on the thread that is opening the database file, so one more small synchronous write is acceptable there.

Installations that exist already have no flag. Their first open after the change therefore behaves like today: the insert is attempted once more, and a row that was deleted earlier returns that one time. After that the flag is set and a deletion holds. I can't tell a deleted row from one that was never inserted without that history, so I accept this single repeat.

The callback now needs a context to reach the preferences, and I pass it the application context for the same reason the builder uses it. getDatabase keeps its signature, so StatusRepository still obtains its DAO the same way. If INSTANCE is null during an open, nothing is inserted and the flag is left alone, so a later open can still seed. The comments that describe seeding on every open need correcting too.

A test should pin four cases: a new database ends up with the default row; a row deleted after seeding stays away when the database is closed and opened again; a table rebuilt destructively gets the row even though the flag was true; and an open with the flag unset and the row present still leaves one row. Because seeding is launched in the background, the test has to wait for it before checking the table, and it also has to reset INSTANCE and the preferences between cases. Whether the DAO already offers a delete that such a test can use still has to be checked.

@@ -2,7 +2,7 @@
  * Builds one process-wide Room database for the notification table and seeds it with a default
  * row. getDatabase creates it lazily under a lock and stores it in INSTANCE, which the open
  * callback reads back to reach the DAO. Seeding runs on the IO dispatcher because the DAO insert
- * blocks.
+ * blocks, and a preference marks it done so that a deleted default row stays deleted.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.data.remote
 
@@ -28,9 +28,14 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // Remembers, outside the database, that the current table has had its default row
+        private const val SEED_PREFERENCES = "status_notification_seed"
+        private const val KEY_SEEDED = "default_row_seeded"
+
         /**
          * Uses the application context so the database does not keep an activity alive; a schema
-         * version other than 2 with no migration drops and recreates the table.
+         * version other than 2 with no migration drops and recreates the table, which then gets
+         * the default row again.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -42,7 +47,12 @@
                     "status_notification_database"
                 )
                     .fallbackToDestructiveMigration()
-                    .addCallback(NotificationDatabaseCallback(CoroutineScope(Dispatchers.IO)))
+                    .addCallback(
+                        NotificationDatabaseCallback(
+                            context.applicationContext,
+                            CoroutineScope(Dispatchers.IO)
+                        )
+                    )
                     .build()
                 INSTANCE = instance
                 instance
@@ -54,22 +64,46 @@
             notificationDao.insertNotification(notification)
         }
 
-        // Seeds the database with a default notification whenever it is opened
+        // Seeds the database with a default notification once for every time its table is built
         private class NotificationDatabaseCallback(
+            private val context: Context,
             private val scope: CoroutineScope
         ) : RoomDatabase.Callback() {
+            private val preferences by lazy {
+                context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+            }
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                forgetSeed()
+            }
+
+            // A destructive rebuild does not go through onCreate
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                forgetSeed()
+            }
+
             /**
-             * If INSTANCE is still null here, this open adds no row; otherwise the fixed row
-             * titled Notification is inserted, and on later opens the IGNORE conflict rule keeps
-             * the existing row.
+             * Inserts the fixed row titled Notification unless this table has already had it. If
+             * INSTANCE is still null here, this open adds no row and a later one tries again.
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 INSTANCE?.let { database ->
                     scope.launch(Dispatchers.IO) {
-                        populateDatabase(database.notificationDao())
+                        if (!preferences.getBoolean(KEY_SEEDED, false)) {
+                            populateDatabase(database.notificationDao())
+                            // Set only after the insert, so an interrupted start seeds next time.
+                            preferences.edit().putBoolean(KEY_SEEDED, true).apply()
+                        }
                     }
                 }
+            }
+
+            // Uses commit because a stale flag beside an empty table would block seeding for good
+            private fun forgetSeed() {
+                preferences.edit().remove(KEY_SEEDED).commit()
             }
         }
     }
